Tapping an episode with no direct source plays a URL that is glued together by plain string concatenation. If the saved base ends in a slash, the path gets a double slash. If the username or password contains characters such as '#', '?' or '/', the URL splits in the wrong places. If the episode has no container extension, the file name ends in "." or ".null". Each of these points the player at a broken address. The series stream address should always be well-formed, and a padded direct source should be passed on without the whitespace.

The click listener in onBindViewHolder makes one choice. If episode.direct_source is non-empty according to TextUtils.isEmpty, it goes out unchanged as the "direct_source" extra. Otherwise a single concatenation builds "movie_data_url": the saved "base", then "/series/", the saved "username", "/", the saved "password", "/", episode.id, ".", and episode.container_extension. No step of that chain looks at what it is joining. That is the weak spot, because the values come from what the user typed at login and from the server's episode listing, and neither is guaranteed to be URL-clean.

There are three distinct failures. First, a base saved with a trailing slash gives "B//series/...". Some servers tolerate the double slash and many routers do not. Second, the credentials go into the path raw. A password such as P#1 ends the path at the '#' and turns the rest into a fragment. A '?' starts a query string. A '/' adds a path segment the server does not expect. Third, the extension is appended without any check. A null container_extension becomes the literal text "null", and an empty one leaves a bare trailing dot.

Here is what the present lines give for base B/, user U, password P#1, id 42 and extension mkv: B//series/U/P#1/42.mkv. A client resolving that URL requests the path B//series/U/P and drops "1/42.mkv" as a fragment, so the stream cannot load. With the new lines the same input gives B/series/U/P%231/42.mkv. For base B, user U, password P, id 42 and a null extension, the present lines give B/series/U/P/42.null and the new lines give B/series/U/P/42. For plain alphanumeric credentials, a slash-free base and a normal extension, both versions produce identical text, so working setups are unaffected.

I am moving the construction out of the lambda into a private buildSeriesUrl(MDEpisode) on the adapter. It uses a StringBuilder, a static stripTrailingSlashes helper for the base, and android.net.Uri.encode for the two credential segments. I considered URLEncoder from the standard library and rejected it. It is meant for form data and turns a space into '+', which a server reads literally inside a path. Uri.encode escapes everything except the unreserved characters, so '#', '?', '/' and '%' all stay inside their own segment, and letters, digits and the usual safe punctuation are untouched. Splitting this out also stops the lambda from carrying a two-line expression, and gives the address rules a single documented home.

For the extension, I trim container_extension and write the "." plus the extension only when TextUtils.isEmpty says there is something left. The id is appended as it is, since it comes from the server and today it is concatenated without change. For direct_source, I trim first and then test. A source that is only whitespace now counts as missing and falls through to the series URL. A source with stray surrounding spaces reaches the player without them instead of as an unparseable string. This trim is the one difference a caller of the "direct_source" extra could observe for otherwise valid sources.

Missing preferences need care. I do not know for sure what SharedPrefs.getString returns for an unsaved key, but a null is possible. Today a null base or credential turns into the text "null" through concatenation. I keep that exactly. stripTrailingSlashes runs String.valueOf on its argument, Uri.encode passes null through, and StringBuilder.append(String) writes "null" for it. I am not inventing a new failure mode or a guard for a case the adapter has never handled. stripTrailingSlashes removes every trailing '/', so "B//" also becomes "B", and an all-slash base collapses to an empty string, after which the path starts at "/series/".

Nothing else in the class changes shape. The constructor, the ViewHolder, the extra keys "direct_source", "movie_data_url" and "videoType", and the FLAG_ACTIVITY_NEW_TASK flag all stay as they are. That flag still matters because SeriesDetailsActivity builds this adapter with getApplicationContext(). Since the constructor signature is untouched, that call keeps compiling and keeps working. The new import is android.net.Uri. The comment above the branch walks through the old example, so I am rewriting it to state the new rules and a worked example that shows them. The file header and the class comment get a sentence each so they do not describe the address as a plain join.

A test should lock down the examples above. Those are a slash-terminated base, a password containing '#', and a null and an empty extension, together with the unchanged result for plain inputs (B, U, P, 42, mkv giving B/series/U/P/42.mkv). A whitespace-only direct_source should go down the series branch, and " S " should arrive as "S". Since buildSeriesUrl reads SharedPrefs through the context, the test probably needs a context backed by real shared preferences rather than a bare mock.

I am deliberately not touching how VideoPlayActivity reads these extras. The fix is entirely about handing it a correct string. Anything beyond that, such as retries or validation inside the player, belongs to the player.

@@ -2,12 +2,15 @@
  * Binds each episode title into a clickable row and, on tap, opens VideoPlayActivity with a single
  * playable URL. An episode that carries its own direct_source passes it through unchanged.
  * Otherwise the adapter builds an Xtream series stream address from the base, username and
- * password saved in SharedPrefs plus the episode id and container extension.
+ * password saved in SharedPrefs plus the episode id and container extension. Trailing slashes on
+ * the base are dropped, the credentials are escaped as path segments, and the extension's dot is
+ * only written when an extension is known.
  */
 package com.cz.laxyplayer.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Episodes of a season; a tap plays the episode's own URL (M3U) or its Xtream series stream. It is
+ * Episodes of a season; a tap plays the episode's own URL (M3U) or its Xtream series stream, whose
+ * address stays well-formed for slash-terminated bases, unusual credentials and missing extensions. It is
  * handed the application context, so its intents start a new task.
  */
 public class AdapterEpisode extends RecyclerView.Adapter<AdapterEpisode.ViewHolder> {
@@ -50,14 +54,16 @@
         holder.txtCategory.setText(episode.title);
         holder.lyCategory.setOnClickListener(v -> {
             Intent intent = new Intent(context, VideoPlayActivity.class);
-            // With an empty direct_source, the URL becomes base + "/series/" + username + "/" +
-            // password + "/" + id + "." + extension. For example, base B, user U, password P, id
-            // 42 and extension mkv give B/series/U/P/42.mkv.
-            if (!TextUtils.isEmpty(episode.direct_source)) {
-                intent.putExtra("direct_source", episode.direct_source);
+            // A direct_source that is blank after trimming counts as missing. Without it the URL
+            // becomes base + "/series/" + username + "/" + password + "/" + id + "." + extension,
+            // with trailing slashes dropped from base, both credentials escaped as path segments,
+            // and the "." + extension left out when no extension is known. For example, base B/,
+            // user U, password P#1, id 42 and extension mkv give B/series/U/P%231/42.mkv.
+            String directSource = episode.direct_source == null ? null : episode.direct_source.trim();
+            if (!TextUtils.isEmpty(directSource)) {
+                intent.putExtra("direct_source", directSource);
             } else {
-                intent.putExtra("movie_data_url", SharedPrefs.getString(context, "base") + "/series/" + SharedPrefs.getString(context, "username") + "/"
-                        + SharedPrefs.getString(context, "password") + "/" + episode.id + "." + episode.container_extension);
+                intent.putExtra("movie_data_url", buildSeriesUrl(episode));
             }
             intent.putExtra("videoType", "series");
             // Starting an activity from a non-activity context such as the application context
@@ -72,6 +78,36 @@
         return episodes.size();
     }
 
+    /**
+     * Builds the Xtream series stream address of an episode from the saved base, username and
+     * password. Trailing slashes on the base are dropped so the path never holds "//", the
+     * credentials are escaped so characters such as '/', '?' or '#' stay inside their segment,
+     * and the "." before the extension is only written when an extension is known.
+     */
+    private String buildSeriesUrl(MDEpisode episode) {
+        StringBuilder url = new StringBuilder(stripTrailingSlashes(SharedPrefs.getString(context, "base")));
+        url.append("/series/")
+                .append(Uri.encode(SharedPrefs.getString(context, "username")))
+                .append("/")
+                .append(Uri.encode(SharedPrefs.getString(context, "password")))
+                .append("/")
+                .append(episode.id);
+        String extension = episode.container_extension == null ? null : episode.container_extension.trim();
+        if (!TextUtils.isEmpty(extension)) {
+            url.append(".").append(extension);
+        }
+        return url.toString();
+    }
+
+    private static String stripTrailingSlashes(String base) {
+        String value = String.valueOf(base);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCategory;
         LinearLayout lyCategory;
